The phase sort on the base screen class orders Scene objects by ascending phase only. Code that wants the highest phase first, such as code that walks screens topmost-first, has to sort ascending and then walk the Vector backwards, or write its own loop. I want the same in-place sort to also be able to order by descending phase. Existing calls must keep their current ascending behaviour.

Today `sortByPosition(Vector)` is a small in-place selection-style sort. For each position i it holds the current element `a` and scans every later element `c`. Whenever `c.phase < a.phase` it swaps the two and continues comparing against the new `a`, so position i ends with the smallest phase. The comparison is hard-wired to `<`, so ascending phase is the only order on offer. The screen manager calls it on its screen stack, probably so it can paint from the lowest phase up. Any consumer that wants the opposite order, for example to offer a touch to the topmost screen first, gets nothing from this helper.

The most direct fix is to make the direction a parameter of the sort. I add an overload `sortByPosition(Vector, boolean descending)` that holds the loop. Its only behavioural difference is the test, which becomes `descending ? c.phase > a.phase : c.phase < a.phase`. The existing one-argument method keeps its name, signature and `static public` modifiers and simply delegates with `false`, so the screen manager's call compiles and sorts exactly as before. I considered sorting ascending and then reversing the Vector in a second pass, but that is not equivalent. Reversing also flips the relative order of equal phases, while the in-place pass never swaps equal phases in either direction because both comparisons are strict. A separate copy of the loop for descending order would duplicate the whole try block for a one-token difference.

Edge cases stay as they are. An empty or single-element Vector skips the outer loop because `items.size() - 1` is at most 0. A non-Scene element throws a ClassCastException, which the existing empty catch swallows and leaves a partly sorted Vector. That behaviour is now documented for both directions. The `k` variable is still always equal to i and is kept unchanged, since cleaning it up is not part of this task. No other method in the class needs to change, and the class-level comment does not mention sorting, so it stays correct.

With ascending order, phases 3,1,2 behave exactly as before. At i=0, the 1 is swapped to the front, giving 1,3,2, and the later 2 is not below 1. At i=1, the 2 is swapped in, giving 1,2,3. With descending order, phases 1,3,2 go as follows. At i=0, the 3 is greater than 1 and is swapped in, giving 3,1,2, and the 2 is not greater than 3. At i=1, the 2 is greater than 1 and is swapped in, giving 3,2,1. Phases 2,2 stay untouched in both directions.

A test should cover several cases. It should check that the one-argument call still yields 1,2,3 from 3,1,2. It should check that `descending` true yields 3,2,1 from 1,3,2. It should confirm that two distinct Scene objects with equal phase keep their original relative positions in both modes. Finally, it should show that a Vector containing a non-Scene element does not throw out of either overload.

@@ -243,16 +243,27 @@
 	 * Orders Scene objects by ascending phase in place. For each position i, every later element
 	 * with a smaller phase is swapped into i, so i ends with the minimum. Example: phases 3,1,2
 	 * become 1,3,2 after i=0 and 1,2,3 after i=1. Any exception ends the sort silently, leaving a
-	 * partly sorted Vector.
+	 * partly sorted Vector. Same as sortByPosition(items, false).
 	 */
 	static public void sortByPosition(final Vector items) {
+		sortByPosition(items, false);
+	}
+
+	/**
+	 * Orders Scene objects by phase in place, ascending, or descending when descending is true.
+	 * For each position i, every later element that belongs before the current one in the chosen
+	 * order is swapped into i, so i ends with the minimum (or the maximum). Example, descending:
+	 * phases 1,3,2 become 3,1,2 after i=0 and 3,2,1 after i=1. Equal phases are never swapped in
+	 * either direction. Any exception ends the sort silently, leaving a partly sorted Vector.
+	 */
+	static public void sortByPosition(final Vector items, final boolean descending) {
 		try {
 			for (int i = 0; i < items.size() - 1; i++) {
 				Scene a = (Scene) items.elementAt(i);
 				int k = i;
 				for (int j = i + 1; j < items.size(); j++) {
 					Scene c = (Scene) items.elementAt(j);
-					if (c.phase < a.phase) {
+					if (descending ? c.phase > a.phase : c.phase < a.phase) {
 						items.setElementAt(c, k);
 						items.setElementAt(a, j);
 						a = c;
